The nearby-places list adapter gives no diagnostics at all. If a caller hands it a selection index that doesn't match the new list, no row shows the check mark and nothing records why. If it is given a null list, or a row is rebuilt from a view without its holder, it fails later with a bare exception that says nothing about the adapter's state. The adapter should report these conditions to the device log, plus optional debug detail on list and selection changes. Behaviour must stay exactly as it is, and per-row logging must not add cost when disabled.

The adapter holds a list of PoiInfo and one selectedIndex, and draws a check icon on the row whose position equals that index. updatePois swaps in a new list and index and calls notifyDataSetChanged, with no checks. In getView the only test is selectedIndex == position. An index outside the list therefore matches no row, and every icon is set to INVISIBLE. Nothing in the class notices or says so.

The activity that owns this adapter calls updatePois twice: once with a position it got from the user, and once with a value it calls select. Either value can drift out of step with the list it comes with, for example when a new search returns fewer results than the old one. The screen then shows no selected place, and the log has nothing to explain it. This is the main gap I want to close, because from the outside it looks like a rendering bug rather than a caller passing a bad index.

The other weak spots are failures that already happen, just without context. A null list in the constructor or in updatePois makes getCount throw a NullPointerException from pois.size() the next time the ListView asks for a count. A null entry in the list makes holder.nameView.setText(poiInfo.name) throw. A recycled convertView with no tag gives a null holder and the same kind of exception. In each case the stack trace points at the adapter but does not say which position or which list size was involved.

I will add a TAG constant and import android.util.Log, which is platform API and fits a file that already depends on android.view and android.widget. The constructor warns when it gets a null list and notes that getCount will fail until updatePois supplies one. Otherwise it writes a debug line with the initial size and the default selectedIndex of 0. updatePois records the old count (or -1 if the old list was null) and the old selection before overwriting them. It then warns on a null list, or logs the count and selection transitions at debug level and warns when the new index is out of range.

The range rule lives in a small private static helper, so the condition is written once and is easy to test. An empty list counts as in range for any index, because there is no row to mark and an empty search result is normal, not a mistake. For a non-empty list the index must satisfy index >= 0 and index < pois.size(). That is exactly the set of positions getView can ever receive, so the warning fires precisely when no row can match selectedIndex == position.

I considered clamping a bad index into range, or replacing a null list with an empty one, since the code almost invites it. Both would change what callers get today. A clamped index would move the check icon onto a row the caller never chose, and swapping in an empty list would hide a real caller bug behind a blank screen. The task is diagnostics only, so every added branch logs and then lets the existing code run unchanged. The same exceptions are thrown at the same lines.

getView is called for every visible row on every scroll, so logging there has to be cheap. The error lines, for a null PoiInfo and for a missing holder tag, only run on paths that are about to throw anyway, so they cost nothing in normal use. The one routine per-row line, which notes when the selected row is bound along with its name, sits behind Log.isLoggable(TAG, Log.VERBOSE). When that level is off, no string is built. The debug lines in the constructor and updatePois are guarded with Log.isLoggable(TAG, Log.DEBUG) for the same reason, although they run far less often. Warnings are left unguarded, because they signal a real mismatch and should appear by default.

Take an example. The current list has three entries, selectedIndex is 1, and the activity calls updatePois with a five-entry list and index 7. Today the list redraws with all five icons invisible and the log is silent. With the new code the same redraw happens, and the log gets a warning that selectedIndex 7 is outside 0..4 and no row will show the check icon. With debug enabled it also gets the line "count 3 -> 5, selectedIndex 1 -> 7". Now take updatePois with an empty list and index 0. Today nothing is drawn and nothing is logged. With the new code there is still no warning, only the optional debug line, because the helper treats the empty list as in range.

A negative index such as -1 is a possible edge case if a caller ever uses it to mean "nothing selected". It will now produce a warning. I think that is acceptable: the field's comment describes the icon as staying on some row, and the adapter has no notion of "no selection". If such a convention exists, the warning makes it visible, and it can be revisited then. The TAG string is well under the 23-character limit that older platform versions impose for isLoggable, so the guard calls will not throw.

Nothing else has to change. The public constructor and updatePois keep their signatures, return nothing new, and still call notifyDataSetChanged exactly once at the end. The caller's assignment of poiAdapter and both of its updatePois calls compile and behave as before. The comments on row 0's hidden address and on INVISIBLE reserving icon space remain true, because those branches are untouched apart from the guarded verbose line inside the selected branch.

A test should pin down the helper's boundaries. With a list of size five, index 4 is in range, while 5 and -1 are out. With an empty list, any index is in range. It should also check that updatePois with an out-of-range index still leaves selectedIndex as passed, and that getView still returns the icon INVISIBLE for every position. That confirms the change only observes and never corrects. A Robolectric-style log capture could then assert that exactly one warning appears for the five-entry, index 7 case and none for the empty-list case.

@@ -7,6 +7,7 @@
 package com.neusoft.snap.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class PoiAdapter extends BaseAdapter {
+    private static final String TAG = "PoiAdapter";
+
     private List<PoiInfo> pois;
     private Context mContext;
 
@@ -32,11 +35,30 @@
     public PoiAdapter(Context context, List<PoiInfo> pois) {
         this.pois = pois;
         this.mContext = context;
+        if (pois == null) {
+            Log.w(TAG, "created with a null POI list; getCount will fail until updatePois is called");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + pois.size() + " POIs, selectedIndex=" + selectedIndex);
+        }
     }
 
     public void updatePois(List<PoiInfo> pois, int selectedIndex) {
+        int oldCount = this.pois == null ? -1 : this.pois.size();
+        int oldSelectedIndex = this.selectedIndex;
         this.pois = pois;
         this.selectedIndex = selectedIndex;
+        if (pois == null) {
+            Log.w(TAG, "updatePois received a null POI list; selectedIndex=" + selectedIndex);
+        } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updatePois: count " + oldCount + " -> " + pois.size()
+                        + ", selectedIndex " + oldSelectedIndex + " -> " + selectedIndex);
+            }
+            if (!isSelectionInRange(pois, selectedIndex)) {
+                Log.w(TAG, "selectedIndex " + selectedIndex + " is outside 0.." + (pois.size() - 1)
+                        + "; no row will show the check icon");
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -60,6 +82,9 @@
         View view;
         PoiViewHolder holder;
         PoiInfo poiInfo = pois.get(position);
+        if (poiInfo == null) {
+            Log.e(TAG, "no PoiInfo at position " + position + " of " + pois.size());
+        }
         if (convertView == null) {
             holder = new PoiViewHolder();
             view = LayoutInflater.from(mContext).inflate(
@@ -71,6 +96,9 @@
         } else {
             view = convertView;
             holder = (PoiViewHolder) view.getTag();
+            if (holder == null) {
+                Log.e(TAG, "recycled row at position " + position + " has no PoiViewHolder tag");
+            }
         }
 
         holder.nameView.setText(poiInfo.name);
@@ -87,11 +115,22 @@
         // selection moves.
         if (selectedIndex == position) {
             holder.selectedIconView.setVisibility(View.VISIBLE);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bound selected row " + position + ": " + poiInfo.name);
+            }
         } else {
             holder.selectedIconView.setVisibility(View.INVISIBLE);
         }
 
         return view;
+    }
+
+    /**
+     * Whether selectedIndex can match a row of the given list. An empty list has no row to mark,
+     * so any index counts as in range there.
+     */
+    private static boolean isSelectionInRange(List<PoiInfo> pois, int index) {
+        return pois.isEmpty() || (index >= 0 && index < pois.size());
     }
 
     class PoiViewHolder {
